The call screen can be silenced only with its stop button or the two volume keys. Many people reach for something else when the call starts: the mute key, the button on a wired headset, or the play/pause or stop key on a headset, car kit or keyboard. Today those presses do nothing to the call and may reach another media app instead. Any of these keys should silence the call the same way the volume keys do, while the screen is in front. The stop button and the volume keys should keep working exactly as they do now.

Right now the call screen has two ways to silence the call. The stop button runs EzanService.stop(this) and then finish(). The onKeyDown override does the same for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and returns true, so the press is consumed and does not change the volume. Every other key falls through to super.onKeyDown.

The gap is that the keys people reach for to quiet a ringing device are not just the volume rocker. A wired headset has one button, which arrives as KEYCODE_HEADSETHOOK. Bluetooth headsets, car kits and keyboards send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP. Some devices have KEYCODE_VOLUME_MUTE or KEYCODE_MUTE. None of these match the condition in onKeyDown, so they go to the framework. It probably hands media keys on to whichever media session is active. The result is that pressing the headset button during a call can start or pause some other player while the call keeps sounding. For a screen built to be dismissed half-asleep, that is the wrong outcome.

Take two inputs. A KEYCODE_VOLUME_UP press today satisfies the condition: the service is stopped, the screen finishes and true is returned. Under the new code it does exactly the same. A KEYCODE_HEADSETHOOK press today fails the condition and returns whatever super.onKeyDown returns, and the call goes on. Under the new code it is found among the silencing keys: the service is stopped, the screen finishes and true is returned.

I want one place that lists which keys silence the call, rather than a longer and longer chain of code == comparisons in onKeyDown. A small static int array, SILENCE_KEYS, with a comment naming what each group is for, reads better and is easy to extend. A static helper, isSilenceKey, loops over it. I considered a switch statement, but the same question is asked in two methods, so the list should live in one spot. I left out KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT and the like on purpose. "Play" and "next" do not mean "be quiet", and a stray press should not end a call that the user may want to hear.

The stop button and the key handler repeat the same two calls. With a third entry point coming, I pull them into a private silence() method. The existing comment explains why finish() follows stop: stopping the service also closes this screen, and finish() covers the case where the service is already gone. That comment moves into silence(), so it stays true and sits next to the code it describes. The button listener becomes a call to silence(), and its behaviour does not change.

I also add an onKeyUp override that consumes the release of any silencing key. Today a volume key release goes to super.onKeyUp, which does nothing visible for volume. For media keys, though, the framework probably forwards both the down and the up event to the media session, so consuming only the down would still leak a lone release to another app. Consuming both halves keeps the press entirely inside this screen. For the two volume keys, consuming the release changes nothing a user can notice.

Edge cases. Holding a key makes onKeyDown repeat. That already happens with the volume keys today: each repeat calls EzanService.stop and finish again, and I keep that behaviour rather than adding guards that are not part of this feature. The back key is deliberately not in the list. It keeps its current meaning through super.onKeyDown, and whether back should also silence the call is a separate decision. The power key never reaches an activity, so there is nothing to do for it. The headset and media keys only reach this screen while it has focus, which is the case while the call is shown over the lock screen.

The file header says the screen has a stop button. I extend that sentence to say which keys also silence the call, because that is now part of what the screen does. The German line above the class says a volume key or the button silences at once. I widen it to name mute, media and headset keys as well, so it stays accurate.

Nothing else in the class changes. The intent extra "prayer", the range clamp on it, the colours, the texts, the static self reference and close() all stay as they are. EzanService still starts the screen with the same extra and still calls EzanActivity.close(), and the Robolectric test still builds the activity with setup() the same way. The only import needed, KeyEvent, is already there.

A test should build the screen as the existing test does. It should dispatch a KEYCODE_HEADSETHOOK down event, check that onKeyDown returns true and that the activity is finishing, and check that the service has been asked to stop. The same should hold for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_VOLUME_MUTE. Another case should dispatch KEYCODE_VOLUME_UP and confirm the result is unchanged from today. A negative case should send KEYCODE_MEDIA_NEXT or KEYCODE_BACK and confirm that isSilenceKey does not claim it, so the list does not silently grow to cover keys it should not. Finally, a release of a silencing key passed to onKeyUp should return true.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen call screen over the lock screen, with the prayer name, the city and a stop
- * button, and turns the display on. It stays open only while EzanService exists. It keeps a static
+ * button, and turns the display on. Besides the button, the volume keys, the mute keys, a headset
+ * button and the pause, play/pause and stop media keys silence the call while the screen is in
+ * front. It stays open only while EzanService exists. It keeps a static
  * reference to itself so the service can close it when playback ends.
  */
 package local.zeki.ezan;
@@ -15,13 +17,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/* Vollbild über der Sperre. Lautstärketaste oder Knopf schweigt sofort. */
+/*
+ * Vollbild über der Sperre. Lautstärke-, Stumm-, Medien- oder Headsettaste oder Knopf schweigt
+ * sofort.
+ */
 public class EzanActivity extends Activity {
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so
      * destroying an older screen does not drop a newer one.
      */
     private static EzanActivity self;
+
+    /*
+     * Keys that silence the call while this screen is in front: both volume keys, the mute keys,
+     * the button of a wired headset and the pause, play/pause and stop keys of a headset, car kit
+     * or keyboard. Play and next are left out on purpose, they do not mean "be quiet".
+     */
+    private static final int[] SILENCE_KEYS = {
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_MUTE,
+        KeyEvent.KEYCODE_MUTE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+    };
 
     static void close() {
         // EzanService.end calls this. With no screen open it does nothing.
@@ -56,12 +77,7 @@
         Button stop = new Button(this);
         stop.setText(T.s("stop"));
         stop.setTextSize(24);
-        // Stopping the service also calls close on this screen. The finish here covers the case
-        // where the service is already gone and stop does nothing.
-        stop.setOnClickListener(v -> {
-            EzanService.stop(this);
-            finish();
-        });
+        stop.setOnClickListener(v -> silence());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(260), dp(80));
         lp.topMargin = dp(60);
         root.addView(stop, lp);
@@ -70,14 +86,35 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent e) {
-        // Both volume keys are consumed by returning true, so they silence the call instead of
-        // changing the volume.
-        if (code == KeyEvent.KEYCODE_VOLUME_DOWN || code == KeyEvent.KEYCODE_VOLUME_UP) {
-            EzanService.stop(this);
-            finish();
+        // Every silence key is consumed by returning true, so a volume key silences the call
+        // instead of changing the volume and a headset or media key does not start other music.
+        if (isSilenceKey(code)) {
+            silence();
             return true;
         }
         return super.onKeyDown(code, e);
+    }
+
+    @Override
+    public boolean onKeyUp(int code, KeyEvent e) {
+        // The release of a silence key is consumed too, so no half of the press reaches another
+        // player.
+        if (isSilenceKey(code)) return true;
+        return super.onKeyUp(code, e);
+    }
+
+    private static boolean isSilenceKey(int code) {
+        for (int k : SILENCE_KEYS) {
+            if (k == code) return true;
+        }
+        return false;
+    }
+
+    private void silence() {
+        // Stopping the service also calls close on this screen. The finish here covers the case
+        // where the service is already gone and stop does nothing.
+        EzanService.stop(this);
+        finish();
     }
 
     private int dp(int v) {
